When the data source fails with a cancellation of its own, for example an expired timeout, the list never reports an error, so the user gets no chance to retry. Such a failure should end in ERROR like any other, while loads that are deliberately cancelled stay silent.

The load coroutine catches CancellationException from dataSource.load and rethrows it unconditionally. The intent, as the comment says, is that a load cancelled by invalidate must not show up as ERROR. But the exception type does not tell who was cancelled. If a data source wraps its request in withTimeout, the expiry throws TimeoutCancellationException, which is a CancellationException, although nobody cancelled this load. The same happens when it awaits a future or Deferred that something else has cancelled.

In those cases launch treats the rethrown exception as a normal cancellation, so it ends quietly: nothing is logged and ERROR is never set. The state is probably LOADING by then, so observers would keep showing progress with no retry item. What really distinguishes the two cases is whether this coroutine is still active, so I rethrow a cancellation only when isActive is false. Catching TimeoutCancellationException separately would fix the timeout but miss the cancelled future or Deferred. Merging the two catch branches also lets a foreign cancellation reach the existing logging and ERROR code without duplicating it.

Take a data source whose withTimeout(5000) expires on a slow page. Today the exception leaves the coroutine and no ERROR follows. With the check, isActive is still true, so the failure is logged and the state becomes ERROR on the main dispatcher. If invalidate cancels the job while the data source is suspended, isActive is false and the exception is rethrown as it is now. An ordinary exception such as RuntimeException("offline") does not match the condition and is handled as before.

If a timeout and a real cancellation coincide, the job is inactive by the time of the check, or withContext notices the cancellation before its block runs, so a cancelled load still should not publish ERROR. A test should pin down both sides: a data source that throws a CancellationException by itself ends in ERROR and can be loaded again, and a load cancelled through invalidate never reports ERROR.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,11 +71,14 @@
             loadingJob = coroutineScope.launch(dispatcherProvider.io) {
                 val response = try {
                     dataSource.load(lastToken)
-                } catch (ex: CancellationException) {
-                    // Rethrows cancellation so that a load cancelled by invalidate is not reported
-                    // as ERROR.
-                    throw ex
                 } catch (ex: Exception) {
+                    // Rethrows cancellation only when this load itself was cancelled, so that a
+                    // load cancelled by invalidate is not reported as ERROR. A cancellation raised
+                    // inside the data source, such as an expired withTimeout, leaves this coroutine
+                    // active and is handled below like any other failure.
+                    if (ex is CancellationException && !isActive) {
+                        throw ex
+                    }
                     Sawyer.safe.e("ContinuationDataList", ex, "Unable to load data for list")
                     withContext(dispatcherProvider.main) {
                         state = State.ERROR
